The audio file's extension can arrive in either of two differently spelled fields, file_extension and file_extenssion, but callers can only read the second. When only file_extension is filled, the song appears to have no extension although the value is there. Reading the extension should give whichever value is present, under either spelling. Values that callers get or set today must keep working, including clearing the extension.

The bitrate part keeps two private strings for one fact, file_extension and file_extenssion. The existing getter, getFile_extenssion, returns only the second, and the comment between the fields admits that the first is reachable only from inside the class or by reflection. Nothing in the accessors connects the two. If a JSON mapper fills these fields by name, which is probably how they get their values, a payload using the ordinary spelling lands in a field nobody can read.

Take an object where file_extension is "mp3" and file_extenssion is null. Today getFile_extenssion gives null, so a caller building a file name or choosing a format concludes that the extension is unknown. With the two fields resolved together, the same call gives "mp3". If file_extenssion is "flac" and file_extension is "mp3", the call gives "flac" today and must go on doing so. That settles the order: the field already being read wins, and the other is consulted only when it is null.

Renaming or merging the fields would look tidier, but their names probably match incoming keys, so dropping either could lose data for one kind of payload. Adding a plain getter for file_extension alone would also fall short, because every caller would then have to check two places and pick a winner. I prefer to put the choice in one getter with the ordinary spelling, getFile_extension, and have getFile_extenssion return the same answer. Existing calls keep compiling and gain the missing value, while new code need not repeat the odd name.

The setter needs attention as a consequence. At present, calling setFile_extenssion with null and then reading gives null. With a fallback in the getter and an unchanged setter, an object holding "mp3" in file_extension would answer "mp3" right after being cleared. Having the setter store its argument in both fields avoids that: setting "flac" reads back as "flac", and setting null reads back as null. The side effect is that anything inspecting file_extension by reflection after a set sees the new value instead of a stale one, which seems right for two spellings of one fact. I do not treat an empty string as missing, since a caller who sets one gets it back today and should still do so.

The comment on the fields has to change too, because its claim about file_extension stops being true. A test should pin down four situations through both getters: only file_extension filled, only file_extenssion filled, both filled with different values, and neither filled, which stays null. It should also set a value and then null on an object whose file_extension was already filled, checking the result after each step. As file_extension has no setter of its own, the test has to fill it by reflection or through whatever mapper the program uses.

@@ -82,8 +82,9 @@
         private String file_duration;
         private String file_extension;
         /**
-         * There are two extension fields. Only file_extenssion has a getter and a setter, so
-         * file_extension can only be reached from inside the class or by reflection.
+         * There are two extension fields, and the value may arrive in either of them. Both getters
+         * read the pair together, with file_extenssion taking precedence, and the setter writes
+         * both.
          */
         private String file_extenssion;
         private String file_link;
@@ -98,8 +99,22 @@
             return file_duration;
         }
 
+        /**
+         * Returns the extension from whichever of the two fields holds it, or null when neither
+         * does. file_extenssion wins when both are filled.
+         */
+        public String getFile_extension() {
+            if (file_extenssion != null) {
+                return file_extenssion;
+            }
+            return file_extension;
+        }
+
+        /**
+         * Same value as getFile_extension, kept under this spelling for existing callers.
+         */
         public String getFile_extenssion() {
-            return file_extenssion;
+            return getFile_extension();
         }
 
         public String getFile_link() {
@@ -114,8 +129,13 @@
             return song_file_id;
         }
 
+        /**
+         * Replaces the value in both fields, so that setting null really clears the extension
+         * instead of uncovering an older value in file_extension.
+         */
         public void setFile_extenssion(String file_extenssion) {
             this.file_extenssion = file_extenssion;
+            this.file_extension = file_extenssion;
         }
     }
 
